On machines with several network interfaces, the address this resolver picks is whichever the host name lookup returns or whichever interface is enumerated first. Operators have no way to say which network the service should identify itself on. That address is handed to endpoints as the callback host. I want a system property, catalyst.localhost.interface, that names the interface whose address should be used. When the property is not set, or the named interface has no usable address, the current behaviour should stay the same.

resolveLocalHost gathers every non-loopback, non-link-local IPv4 address from all interfaces into selfInetAddresses. It then returns the InetAddress.getLocalHost() result if that address is in the list, or if the list is empty. Otherwise it returns the first entry in enumeration order. On a multi-homed host both of these outcomes are left to chance. The name lookup can resolve to a management or VPN address, and the enumeration order belongs to the operating system. The dispatchers use getHostAddress() and getLocalHost() as the address that endpoints call back to. A wrong pick there cannot be fixed without reconfiguring each dispatcher separately.

I will let the operator name an interface through the system property catalyst.localhost.interface. While scanning, I keep the full list exactly as it is today and also collect a second list. That second list holds the qualifying addresses whose interface name matches the property after trimming. The selection then runs over a candidate list: the preferred list if it has any entries, and the full list otherwise. One alternative is to skip non-matching interfaces entirely. But then a misspelled name or an interface that is down would empty the list and push the result to the loopback-prone getLocalHost() fallback, which is a worse result than today's. Keeping both lists means a bad setting simply degrades to the current behaviour. I apply the same filters and the same host-name rebuild before an address enters either list, so the preferred addresses look the same as the others.

Here is an example. eth0 carries 10.0.0.5, eth1 carries 192.168.1.7, and getLocalHost() returns 10.0.0.5. Today the result is 10.0.0.5 because the full list contains it. With the property set to eth1, the candidates are just 192.168.1.7. The local host is not among them, so the first candidate, 192.168.1.7, is returned. With the property set to wlan9, which does not exist, the preferred list is empty and the result is 10.0.0.5 as before. If the named interface carries the local host address, the local host is still preferred, since contains compares by address. Candidates can only be empty when the full list is empty, so the existing loopback and null fallbacks are unchanged. A blank property never matches a real interface name, so it behaves as if unset.

The getters read through updateCache, so the property only takes effect when the cache is filled. It has to be set before the first call or before an explicit updateCache. getLocalMacAddress is left alone. It already works from InetAddress.getLocalHost() independently of resolveLocalHost, and changing the MAC used for UUIDs is outside this request. I am rewriting the selection comment so it describes the candidate list.

A test should set the property to the name of an interface that has a qualifying IPv4 address and assert that the result is one of that interface's addresses. It should set the property to a nonexistent name and assert that the result equals the unset case. It should clear the property afterwards so other tests see the default.

@@ -63,6 +63,13 @@
 		}
 
 		final List<InetAddress> selfInetAddresses = new ArrayList<InetAddress>();
+		// Qualifying addresses of the interface named by the catalyst.localhost.interface property.
+		final List<InetAddress> preferredInetAddresses = new ArrayList<InetAddress>();
+		String preferredInterface = System.getProperty("catalyst.localhost.interface");
+		if (preferredInterface != null)
+		{
+			preferredInterface = preferredInterface.trim();
+		}
 
 		if (networkInterfaces != null)
 		{
@@ -93,22 +100,30 @@
 					}
 
 					selfInetAddresses.add(inetAddress);
+					if (preferredInterface != null && preferredInterface.equals(networkInterface.getName()))
+					{
+						preferredInetAddresses.add(inetAddress);
+					}
 				}
 			}
 		}
 
+		// When the configured interface carries a qualifying address, choose only among its
+		// addresses; otherwise (property unset, unknown interface or no usable address on it)
+		// every interface is a candidate.
+		final List<InetAddress> candidates = preferredInetAddresses.isEmpty() ? selfInetAddresses : preferredInetAddresses;
 		InetAddress selfInetAddress;
 
-		// Prefer the local host address when an interface carries it, or when no interface gave a
+		// Prefer the local host address when a candidate carries it, or when no interface gave a
 		// usable address; in that case a loopback local host can still be returned. Otherwise take
-		// the first qualifying address in enumeration order. Null only when both sources fail.
-		if (localHost != null && (selfInetAddresses.isEmpty() || selfInetAddresses.contains(localHost)))
+		// the first candidate in enumeration order. Null only when both sources fail.
+		if (localHost != null && (candidates.isEmpty() || candidates.contains(localHost)))
 		{
 			selfInetAddress = localHost;
 		}
-		else if (!selfInetAddresses.isEmpty())
-		{
-			selfInetAddress = selfInetAddresses.get(0);
+		else if (!candidates.isEmpty())
+		{
+			selfInetAddress = candidates.get(0);
 		}
 		else
 		{
